Adding an animated part today means writing its name in two places: the constant, and the separate registration list further down. If the second is forgotten, everything compiles but the model is never registered, and nothing points at the cause. Glow layers have a similar weakness: each one spells out the full name of the part it covers, so a typo separates the two. Declaring a part should be enough to have it registered, and a glow layer should follow from its part. Existing constants, their locations and the registration order must stay as they are.

The class keeps two accounts of the same thing. The constants say which model locations exist, and TODAS says which of them registrar hands to evento.register. Nothing connects the two except the person typing. The comment above the array admits it: a constant left out there is not passed to register. The header comment repeats the warning. A rule that has to be written down twice is one I would rather have the code carry.

The failure is quiet. A constant missing from TODAS is still a valid ModelResourceLocation, so the renderer using it compiles and runs. The comment on registrar says these models must be registered so they are loaded and baked before desenhar looks them up. A forgotten one therefore reaches the lookup unbaked and most likely shows the placeholder model. Whoever sees that will probably suspect the JSON or the texture first, not an array in the middle of this class.

At the moment the two accounts agree. I count 28 constants and 28 array entries, in the same order, from OLHO to ATANOR_OVO_BRILHO. So there is no live bug to repair in the list; the weakness is that the next part has to be added twice. The matching order also helps: if registration follows declaration order, register receives exactly the sequence it receives today.

There is a second repetition inside the constants. Eleven of them are glow layers, and each is written as the full name of its part plus _brilho: visualizador_olho and visualizador_olho_brilho, transmissor_redstone_ponteiro and transmissor_redstone_ponteiro_brilho. The convention holds for all eleven, but only by careful typing. Renaming a part means renaming two strings, and a slip in the second gives a location that has no model file behind it.

The natural cure for the first problem is to let the act of declaring do the recording. Every constant already goes through peca, so peca is the one point all of them pass. If it adds the location to a list before returning it, registrar can walk that list and the hand-kept array can go. For the second problem I want a sibling helper, brilhoDe, which takes the part's constant and derives the glow location from it. Both then go through a small declarar, so there is only one line that records anything.

I considered keeping TODAS and checking it against the fields by reflection. That would catch an omission, but it keeps the duplicate list and adds machinery to police it. Turning the constants into an enum would also give a free list of values. However, callers take these as plain locations: the funnel renderers are built with PecasAnimadas.FUNIL_ASTRAL_ANEL, and the obelisk renderer passes locations from PecasObelisco into the same drawing methods. The public fields have to stay ModelResourceLocation, so an enum would only add a layer over them.

The list brings one real trap, which is initialization order. Static fields initialize from top to bottom, and peca runs inside those initializers. If DECLARADAS stood where TODAS stands now, below the constants, it would still be null when OLHO is built and the class would fail to initialize. The compiler does not catch this, because the field is read inside a method and not directly in an initializer. So the list has to sit above OLHO, and I want a comment there saying why, since moving a field looks harmless. SUFIXO_BRILHO has no such problem, being a compile-time constant, but it belongs next to it.

The compiler does help with brilhoDe. Its argument is another static field used by simple name, so writing a glow before its part is an illegal forward reference and does not build. That forces the order the constants already follow, part first and glow right after, and brilhoDe never receives a null from a badly placed line.

For the derivation I use base.id().withSuffix(SUFIXO_BRILHO) and wrap the result in ModelResourceLocation.standalone, as peca does. The suffix touches only the path, so the namespace stays whatever SelriVio.id gave the part. The alternative was to pass the name as a string and append _brilho to it. That would also work, but each name would still be typed twice, which is what I want to get rid of. Taking the constant also makes the link between a glow and its part readable on the line itself.

Take OLHO_BRILHO as a check. Today peca("visualizador_olho_brilho") gives the standalone location with path block/peca/visualizador_olho_brilho. With the new form, OLHO has path block/peca/visualizador_olho, and brilhoDe(OLHO) appends _brilho to reach the same path under the same namespace. The two locations are equal, so anything keyed on the old value still matches. The same holds for the other ten, because in each case the literal is exactly the part's literal plus that suffix.

Now take a new part, say a constant built with peca("moinho_roda") after ATANOR_OVO_BRILHO. Under the present lines its path is block/peca/moinho_roda, but the loop in registrar still visits 28 locations and this one is not among them until somebody also extends TODAS. Under the new lines the same single declaration is the 29th entry of DECLARADAS, and the loop passes it to evento.register. Adding its glow with brilhoDe makes a 30th, also without a second step.

Timing is safe. Calling registrar, which the client event class does with the event, initializes the class first if nothing has touched it yet, so every constant has been evaluated and the list is complete before the loop starts. Class initialization is also locked by the virtual machine, so the plain ArrayList needs no extra care. The only writes come from private helpers called in static initializers, and the list is only read afterwards.

Things outside stay as they are. The names, types and values of the public constants do not change, nor does the signature of registrar. The locations in PecasObelisco do not enter this list, because the helpers are private here; they are probably registered by their own class, and that does not change either. The comments do need attention: the header must stop telling people to add to TODAS, and peca's description must say that it also records the location.

A test worth having would compare what registrar passes on with the public static ModelResourceLocation fields of the class, expecting the same 28 in the same order and no others. A second would pin one glow, that OLHO_BRILHO equals the standalone location for block/peca/visualizador_olho_brilho, so a change to the suffix is noticed. Whether the event can be built simply in a unit test still has to be checked; if not, starting the client and looking at one part with its glow covers the same path by hand.

@@ -1,11 +1,16 @@
 /*
  * Declares standalone model locations under "block/peca/" in the mod namespace, registers them as
  * additional models, and draws one of them through the block model renderer for the block
- * renderers. Only locations listed in TODAS are registered by registrar, so a new constant must
- * also be added there. The four package-visible drawing methods differ only in render sheet
- * (cutout or translucent with culling) and tint, and all end in the private desenhar.
+ * renderers. Declaring a constant through peca or brilhoDe is all it takes for registrar to pick
+ * it up: both note the location in DECLARADAS, which therefore stands above the constants. A glow
+ * layer is declared from the part it covers, so its name is always that part's name plus
+ * SUFIXO_BRILHO. The four package-visible drawing methods differ only in render sheet (cutout or
+ * translucent with culling) and tint, and all end in the private desenhar.
  */
 package com.selrivio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -25,53 +30,67 @@
 
     private PecasAnimadas() { }
 
+    /** Ending that turns the name of a part into the name of its glow layer. */
+    private static final String SUFIXO_BRILHO = "_brilho";
+
+    /**
+     * Every location declared below, in declaration order, filled while the class initializes.
+     * Static fields initialize from top to bottom, so this list has to stay above the first
+     * constant; further down, it would still be null when peca first runs.
+     */
+    private static final List<ModelResourceLocation> DECLARADAS = new ArrayList<>();
+
     public static final ModelResourceLocation OLHO = peca("visualizador_olho");
-    public static final ModelResourceLocation OLHO_BRILHO = peca("visualizador_olho_brilho");
+    public static final ModelResourceLocation OLHO_BRILHO = brilhoDe(OLHO);
     public static final ModelResourceLocation CRISTAL = peca("transmissor_cristal");
-    public static final ModelResourceLocation CRISTAL_BRILHO = peca("transmissor_cristal_brilho");
+    public static final ModelResourceLocation CRISTAL_BRILHO = brilhoDe(CRISTAL);
     public static final ModelResourceLocation ANEL = peca("transmissor_anel");
     public static final ModelResourceLocation FUNIL_ASTRAL_ANEL = peca("funil_astral_anel");
     public static final ModelResourceLocation FUNIL_AVANCADO_ANEL = peca("funil_avancado_anel");
     public static final ModelResourceLocation ROTEADOR_CRISTAL = peca("roteador_cristal");
-    public static final ModelResourceLocation ROTEADOR_CRISTAL_BRILHO = peca("roteador_cristal_brilho");
+    public static final ModelResourceLocation ROTEADOR_CRISTAL_BRILHO = brilhoDe(ROTEADOR_CRISTAL);
     public static final ModelResourceLocation INTERFACE_NUCLEO = peca("interface_nucleo");
-    public static final ModelResourceLocation INTERFACE_NUCLEO_BRILHO = peca("interface_nucleo_brilho");
+    public static final ModelResourceLocation INTERFACE_NUCLEO_BRILHO = brilhoDe(INTERFACE_NUCLEO);
     public static final ModelResourceLocation INTERFACE_ANEL = peca("interface_anel");
     public static final ModelResourceLocation INTERFACE_ANEL_AREA = peca("interface_anel_area");
     public static final ModelResourceLocation TR_ANTENA = peca("transmissor_redstone_antena");
-    public static final ModelResourceLocation TR_ANTENA_BRILHO = peca("transmissor_redstone_antena_brilho");
+    public static final ModelResourceLocation TR_ANTENA_BRILHO = brilhoDe(TR_ANTENA);
     public static final ModelResourceLocation TR_BOTAO = peca("transmissor_redstone_botao");
-    public static final ModelResourceLocation TR_BOTAO_BRILHO = peca("transmissor_redstone_botao_brilho");
+    public static final ModelResourceLocation TR_BOTAO_BRILHO = brilhoDe(TR_BOTAO);
     public static final ModelResourceLocation TR_ALAVANCA = peca("transmissor_redstone_alavanca");
     public static final ModelResourceLocation TR_CABO = peca("transmissor_redstone_cabo");
-    public static final ModelResourceLocation TR_CABO_BRILHO = peca("transmissor_redstone_cabo_brilho");
+    public static final ModelResourceLocation TR_CABO_BRILHO = brilhoDe(TR_CABO);
     public static final ModelResourceLocation TR_RELOGIO = peca("transmissor_redstone_relogio");
-    public static final ModelResourceLocation TR_RELOGIO_BRILHO = peca("transmissor_redstone_relogio_brilho");
+    public static final ModelResourceLocation TR_RELOGIO_BRILHO = brilhoDe(TR_RELOGIO);
     public static final ModelResourceLocation TR_PONTEIRO = peca("transmissor_redstone_ponteiro");
-    public static final ModelResourceLocation TR_PONTEIRO_BRILHO = peca("transmissor_redstone_ponteiro_brilho");
+    public static final ModelResourceLocation TR_PONTEIRO_BRILHO = brilhoDe(TR_PONTEIRO);
     public static final ModelResourceLocation ENTRADA_VORTICE = peca("entrada_vortice");
-    public static final ModelResourceLocation ENTRADA_VORTICE_BRILHO = peca("entrada_vortice_brilho");
+    public static final ModelResourceLocation ENTRADA_VORTICE_BRILHO = brilhoDe(ENTRADA_VORTICE);
     public static final ModelResourceLocation ATANOR_OVO = peca("atanor_ovo");
-    public static final ModelResourceLocation ATANOR_OVO_BRILHO = peca("atanor_ovo_brilho");
+    public static final ModelResourceLocation ATANOR_OVO_BRILHO = brilhoDe(ATANOR_OVO);
 
     /**
-     * Registration list; a constant left out here is not passed to evento.register.
+     * Declares a part under a standalone location, e.g. "olho" becomes block/peca/olho in the mod
+     * namespace, and notes it for registrar.
      */
-    private static final ModelResourceLocation[] TODAS = {
-        OLHO, OLHO_BRILHO, CRISTAL, CRISTAL_BRILHO, ANEL, FUNIL_ASTRAL_ANEL, FUNIL_AVANCADO_ANEL,
-        ROTEADOR_CRISTAL, ROTEADOR_CRISTAL_BRILHO,
-        INTERFACE_NUCLEO, INTERFACE_NUCLEO_BRILHO, INTERFACE_ANEL, INTERFACE_ANEL_AREA,
-        TR_ANTENA, TR_ANTENA_BRILHO, TR_BOTAO, TR_BOTAO_BRILHO, TR_ALAVANCA,
-        TR_CABO, TR_CABO_BRILHO, TR_RELOGIO, TR_RELOGIO_BRILHO, TR_PONTEIRO, TR_PONTEIRO_BRILHO,
-        ENTRADA_VORTICE, ENTRADA_VORTICE_BRILHO,
-        ATANOR_OVO, ATANOR_OVO_BRILHO
-    };
+    private static ModelResourceLocation peca(String nome) {
+        return declarar(ModelResourceLocation.standalone(SelriVio.id("block/peca/" + nome)));
+    }
 
     /**
-     * Builds a standalone location, e.g. "olho" becomes block/peca/olho in the mod namespace.
+     * Declares the glow layer of a part declared above it, e.g. block/peca/olho gives
+     * block/peca/olho_brilho in the same namespace, and notes it for registrar.
      */
-    private static ModelResourceLocation peca(String nome) {
-        return ModelResourceLocation.standalone(SelriVio.id("block/peca/" + nome));
+    private static ModelResourceLocation brilhoDe(ModelResourceLocation base) {
+        return declarar(ModelResourceLocation.standalone(base.id().withSuffix(SUFIXO_BRILHO)));
+    }
+
+    /**
+     * Notes the location in DECLARADAS and returns it unchanged, for use in the initializers above.
+     */
+    private static ModelResourceLocation declarar(ModelResourceLocation local) {
+        DECLARADAS.add(local);
+        return local;
     }
 
     /**
@@ -79,7 +98,8 @@
      * desenhar looks them up.
      */
     static void registrar(ModelEvent.RegisterAdditional evento) {
-        for (ModelResourceLocation m : TODAS) {
+        // The class is fully initialized by the time this runs, so the list holds every constant.
+        for (ModelResourceLocation m : DECLARADAS) {
             evento.register(m);
         }
     }
